The free-practice cube layer can only be turned by tapping its on-screen move buttons. On desktop and the Mac app, the keyboard does nothing except Escape, which closes the layer. Practising a sequence therefore means clicking through small buttons one at a time.

Please let the letter keys drive the same moves the buttons offer:
- faces U R F D L B
- rotations X Y Z
- slices E M S

Holding Shift should give the prime move, Ctrl the double move, and Alt the wide variant of a face move. Keys with no move should behave as they do now, and Escape must keep its current behaviour.

Today the layer reacts to input in two ways. touchDown and touchUp look up the released button's name in formulaMap and hand the resulting notation to cubeView.go. keyDown has a single case, Keys.ESCAPE, which closes the layer when the cube is idle and returns true. Every other key falls out of the switch and returns false. So on a machine with a keyboard the only way to perform R' is to find and click the "R_" button. That is the gap: the layer exists to let someone turn the cube freely, and the most natural input on desktop is ignored.

formulaMap already holds every move the layer supports, keyed by button name. It covers the clockwise name, the name with "_" for prime, and the name with "2" for double, for faces, wide moves, rotations and slices. I want the keyboard to reach those same entries rather than build notation strings on its own. That way the touch and key paths can never disagree about what "R_" means, and a move missing from formulaMap stays unreachable from both.

So the plan has two parts. First, a small table from key code to the base button name. Keys.U maps to "U", the six faces likewise, Keys.X/Y/Z map to "x", "y", "z", and Keys.E/M/S map to "E", "M", "S". Second, the modifiers are read at the moment of the press. Ctrl appends "2", otherwise Shift appends "_", and Alt lower-cases a face letter so it becomes the wide move. The resulting name is looked up in formulaMap, and only a hit is passed to cubeView.go. The table lives in a keyMap field filled from init, right after formulaMap is populated. A keyToButton helper does the modifier logic, and keyDown gains a default branch that uses it.

I considered a second map keyed by key code straight to notation strings. It would duplicate all 54 formulaMap entries in another shape. Worse, the wide moves and the prime and double variants would all need their own keys or a combinatorial table. Going through the button names reuses the existing map, and the whole modifier scheme fits in a few conditions.

Reading modifiers uses Gdx.input.isKeyPressed with the left and right variants of Shift, Ctrl and Alt. That needs an import of com.badlogic.gdx.Gdx. libGDX is already the framework here (Keys, Array and I18NBundle come from it), so this adds no new dependency. The modifier keys themselves arrive in keyDown as well. They are not in keyMap, so keyToButton returns null for them and keyDown still returns false, exactly as now.

Precedence needs to be fixed and documented. Ctrl wins over Shift, so Ctrl+Shift+R gives "R2" rather than some invalid "R2_" name. Alt is applied before the suffix and only when the base is one of "URFDLB". Alt+R becomes "r" and Alt+Ctrl+R becomes "r2". Alt+X stays "x", because rotations are already lower case and have no wide form. Alt+M stays "M", because slices have no wide form in formulaMap. With these rules every one of the 54 button moves is reachable from the keyboard, and no key combination produces a name outside the map.

Some examples. Pressing R with no modifier today hits no case and returns false. Afterwards keyToButton yields "R", formulaMap gives "R", cubeView.go("R") runs, and keyDown returns true. Shift+F today also does nothing. Afterwards it yields "F_", which maps to "F'". Alt+Ctrl+D yields "d2", which maps to "d2". Pressing Q, or Shift on its own, returns false both before and after.

Returning true for a handled move matches what the Escape case already does: it stops the key from also reaching the handler below, which is probably CubeMain. I expect CubeMain does not bind these letters itself, but returning true keeps the behaviour predictable either way. Unbound keys still return false so they continue down as before. The Escape case is untouched, including its busy check and the resetUI call on cubeMainOpe.

The touch path has no busy check before cubeView.go, and its comment says so deliberately. I keep the key path consistent with that and apply the move straight away, leaving any queuing or ignoring during animation to go. Adding a busy check only on the keyboard would make the two inputs behave differently for the same move.

The default branch guards on cubeView being non-null, as the touch path does before calling go. init only binds cubeView when plane 0 holds exactly CubeMain, so it can be null. In that case the key falls through and returns false. The Escape case still dereferences cubeView unguarded, but that is existing behaviour and outside this feature.

Wide moves are reached through Alt rather than their own keys because their names share letters with the faces. Lower-case r and upper-case R arrive as the same key code. The header comment at the top of the class describes only button input and ESCAPE, so it needs a sentence about the key bindings to stay accurate. The new field and the two helpers get doc comments in the same style as formulaMap and moveObject.

For tests, the existing test gets the layer through GdxApp.handler. It should pin down several cases:
- keyDown(Keys.R) leads to go("R") and returns true.
- With Shift held, the same key gives "R'".
- With Ctrl held it gives "R2", and with Ctrl and Shift it still gives "R2".
- Alt+Keys.U gives "u", Alt+Keys.X gives "x", and Alt+Keys.M gives "M".
- An unbound key such as Keys.Q returns false and calls nothing.
- Escape keeps returning true and closing only when the cube is idle.

@@ -3,10 +3,13 @@
  * or solved check. init binds CubeMain and CubeMainOpe from planes 0 and 1, maps button names to
  * move notation, and labels the cube pieces with a slow 0.8 s turn. A press and release on the
  * same button applies its move through CubeMain.go. B_BACK or ESCAPE closes the layer once the
- * cube is idle and resets the operation UI.
+ * cube is idle and resets the operation UI. On a keyboard the letter keys U R F D L B, X Y Z and
+ * E M S apply the same moves: Shift gives the prime move, Ctrl the double move and Alt the wide
+ * variant of a face move.
  */
 package viewHandler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -31,6 +34,11 @@
 	 * Name pressed at touch-down, compared against the release name in touchUp.
 	 */
 	private String downName;
+	/**
+	 * Key code to the button name of the clockwise move, e.g. Keys.R to "R"; the modifiers held at
+	 * the press turn it into another button name of formulaMap.
+	 */
+	Map<Integer,String> keyMap = new HashMap<Integer,String>();
 	
 	/**
 	 * Mac app only: shifts each body by macXoffset horizontally and by macYoffset minus 300
@@ -43,6 +51,48 @@
 			mb.getDef().setPosition_y(mb.getDef().getPosition_y()+CubeMainOpe.macYoffset-300);
 			this.reDrawBody(mb.getDef().getName());
 		}
+	}
+	
+	/**
+	 * Binds the letter keys to the face, rotation and slice buttons. Wide moves share the face
+	 * letters, so they are reached with Alt instead of keys of their own.
+	 */
+	private void initKeyMap(){
+		keyMap.put(Keys.U, "U");
+		keyMap.put(Keys.R, "R");
+		keyMap.put(Keys.F, "F");
+		keyMap.put(Keys.D, "D");
+		keyMap.put(Keys.L, "L");
+		keyMap.put(Keys.B, "B");
+		keyMap.put(Keys.X, "x");
+		keyMap.put(Keys.Y, "y");
+		keyMap.put(Keys.Z, "z");
+		keyMap.put(Keys.E, "E");
+		keyMap.put(Keys.M, "M");
+		keyMap.put(Keys.S, "S");
+	}
+	
+	/**
+	 * Turns a key press into a button name of formulaMap: Alt lower-cases a face letter for the
+	 * wide move, then Ctrl appends "2" for the double move, or else Shift appends "_" for the
+	 * prime move. Returns null for keys without a move.
+	 */
+	private String keyToButton(int keycode){
+		String base = keyMap.get(keycode);
+		if (base==null){
+			return null;
+		}
+		if ((Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT))
+				&& "URFDLB".indexOf(base)>=0){
+			base = base.toLowerCase();
+		}
+		if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)){
+			return base+"2";
+		}
+		if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)){
+			return base+"_";
+		}
+		return base;
 	}
 	
 	
@@ -127,6 +177,7 @@
 		this.formulaMap.put("S", "S");
 		this.formulaMap.put("S_", "S'");
 		this.formulaMap.put("S2", "S2");
+		initKeyMap();
 		if (cubeView!=null){
 			final MyCube cube = cubeView.getCube();
 			cube.setCenter("123456");
@@ -201,6 +252,18 @@
 			}
 			// handled here, so CubeMain below does not close the menu as well
 			return true;
+		default:{
+			// Same path as a button release, with no busy check either.
+			String name = keyToButton(keycode);
+			if (name!=null && cubeView!=null){
+				String formula = this.formulaMap.get(name);
+				if (formula!=null){
+					log.info(name);
+					cubeView.go(formula);
+					return true;
+				}
+			}
+		}
 		}
 		return false;
 	}
